On the points product page the shipping fee depends entirely on getting a location fix and a successful shipping reply. If location keeps failing (permission denied, no network), the client keeps retrying forever and the fee text never changes. If the shipping endpoint answers with a failure status, that answer is dropped silently. Either way the buy button keeps saying data is loading, and the user is stuck with no explanation. The page should give up after a few failed fixes or a failed shipping reply. It should say the fee could not be obtained and let the user tap the fee to try again.

Today the location listener acts only when a fix is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. Every other callback falls through without doing anything, and the comment above it says so: the client keeps running until a successful fix arrives. The option built in getDefaultOption sets setOnceLocation(false). startLocation then replaces that option with the separately created locationOption before starting. So the client is in continuous mode, and a device that cannot locate itself keeps producing error callbacks that are all ignored. Nothing ever writes to the delivery view in that case.

The shipping reply handled under what 1 has the same blind spot. Only status 1 is handled. Any other status, and any exception while parsing, leaves yuefei null and the delivery text unchanged. In onClick, the buy button checks goods != null && yuefei != null. A null yuefei always leads to the "数据加载中，请稍后" toast, so after either kind of failure the user is told to wait for something that will never come.

What I want is a clear failed state for the fee, and one way out of it. I am not adding a blanket timeout on the whole page. The detail request already has its own error path, which toasts the server's msg. The part that needs help is the location-then-shipping chain, which starts only after goods is set.

I count failed fixes in the current session. A null fix and a fix with an error code both count. Once the count reaches a small limit, I stop location and switch the fee text into a retry state. I count fixes rather than measure time because the listener is already called once per fix. The effective interval comes from locationOption, a fresh AMapLocationClientOption, and not from the 2000 set in getDefaultOption, so a time-based limit would be guessing at that interval. A limit of five failed fixes is kept in a constant, MAX_LOCATION_FAILURES, next to the other fields. A successful fix resets the count before it sends the shipping query, and startLocation also resets it so every session starts from zero.

The failed state is a boolean field, shippingRetryable, together with a small method that sets it and writes "运费获取失败，点击重试" into the delivery view. It does not touch yuefei. yuefei is only ever assigned on a successful shipping reply, and after that the listener has already stopped location, so in the failed state yuefei is still null. I call this method from three places: the listener after the fifth failed fix, the what 1 case when the status is not 1, and the catch block of that case. In the non-success branch I also toast the reply's msg when it is non-empty, the same way the what 0 and what 2 cases do. I use optString there, because a failure reply without msg would otherwise throw into the catch block and lose the toast.

The listener may fire on a thread other than the main thread. I will not rely on that either way. The listener therefore hands the state change to mHandler with post and a Runnable. That keeps every view update on the handler's thread. It also means onDestroy's existing mHandler.removeCallbacksAndMessages(null) drops a pending retry state together with any queued replies, so nothing touches views after destroy.

Retrying goes through the delivery view itself. onCreate registers the activity as its click listener, next to the buy button, and onClick gains a case for R.id.tv_goodsDetail_delivery. The retry method does nothing unless shippingRetryable is true, locationClient is still non-null and goods is set. Otherwise it clears the flag, shows "运费计算中…" and calls startLocation again on the existing client. stopLocation only stops the client, it does not destroy it, so I reuse it. Calling initLocation again would leave the old client alive. Requiring the flag means a tap while a fix or a shipping request is in flight does nothing, so at most one shipping request is outstanding, as now. It also means a tap after a successful fee does nothing, because the success branch clears the flag. Checking locationClient also covers the destroyed state: destroyLocation nulls both the client and locationOption, which startLocation would otherwise pass to setLocationOption.

The buy button keeps its behaviour when goods and yuefei are both set. When they are not, it now tells the two situations apart. If the fee lookup has failed, it toasts "运费获取失败，请点击运费重试", so the user knows what to do. If not, it still shows the loading toast. The yuefei Javadoc says onClick treats null as still loading, and the listener comment says the client keeps running until a successful fix. Both become false, so I rewrite them to describe the new behaviour.

Example one: location is denied, so every fix comes back with a non-success error code. Today the listener ignores each one, the client runs for as long as the page is open, the fee text keeps whatever the layout gives it, and every tap on buy says "数据加载中，请稍后". With the change, the fifth consecutive failed fix stops the client and the fee reads "运费获取失败，点击重试". Buy then toasts "运费获取失败，请点击运费重试". A tap on the fee shows "运费计算中…" and starts a new session with the count back at zero.

Example two: the shipping endpoint replies {"status":0,"msg":"地区不支持"}. Today nothing happens. With the change, "地区不支持" is toasted and the fee goes into the retry state. A reply with status 1 and result 0 still shows the free-shipping string exactly as before. The success branch now also clears the flag, and the success path is otherwise unchanged.

Edge cases I have checked. A successful fix after a few failures resets the count, so failures only stop location when they are consecutive. If the detail request fails, location never starts, the flag never becomes true, and tapping the fee does nothing. The post in the listener's failure branch runs once per session, because after stopLocation the client delivers no more fixes for that session. The shipping request's own network failure handling inside ConnUtils probably still has to be checked. I only handle what reaches the what 1 case.

A test next to the existing points test should drive the listener with five failing fixes after a detail reply. It should then assert the retry text, the new buy toast, and that a delivery tap restarts location with the count reset. A second case should feed a status 0 shipping reply and assert the msg toast and the retry state. A third should check that a tap during an in-flight lookup starts nothing.

@@ -71,10 +71,24 @@
         private AMapLocationClientOption locationOption = new AMapLocationClientOption();
         /**
          * Shipping fee from the what 1 reply. It stays null until that reply succeeds, and onClick
-         * treats null as still loading.
+         * treats null as still loading unless the lookup has failed (see shippingRetryable).
          */
         private Double yuefei;
         private int if_coupon;
+        /**
+         * Failed fixes in a row after which location is stopped and the fee is offered for retry.
+         */
+        private static final int MAX_LOCATION_FAILURES = 5;
+        /**
+         * Failed fixes counted in the current location session; reset whenever location starts and
+         * on every successful fix.
+         */
+        private int locationFailures;
+        /**
+         * True while the shipping fee lookup has given up, so that tapping the fee text starts it
+         * again.
+         */
+        private boolean shippingRetryable;
 
         //接收网络请求回调数据的handler
         private Handler mHandler = new Handler(){
@@ -127,6 +141,7 @@
                             JSONObject jb = new JSONObject((String)msg.obj);
                             if(jb.getInt("status") == 1){
                                 yuefei = jb.optDouble("result");
+                                shippingRetryable = false;
                                 // The boxed fee is unboxed for this check; for example, a result
                                 // of 0 shows the free-shipping text and 12.5 fills the fee string
                                 // with "12.5".
@@ -135,9 +150,17 @@
                                 }else {
                                     delivery.setText(getString(R.string.goodsDetail_yunfei, "" + String.valueOf(yuefei)));
                                 }
+                            }else {
+                                // A failed shipping reply shows its msg and lets the user retry.
+                                String message = jb.optString("msg");
+                                if(message!=null && message.length()>0) {
+                                    Toast.makeText(PointsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                                showShippingRetry();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showShippingRetry();
                         }
                         break;
                     case 2:
@@ -181,21 +204,32 @@
         AMapLocationListener locationListener=new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                // Fixes that are null or carry an error code are ignored, and the client keeps
-                // running until a successful one arrives.
-                if(loc!=null){
-                    if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // Built by plain concatenation; for example,
-                        // "&province=P&city=C&district=D&goods_weight=W".
-                        String post="&province="+loc.getProvince()+"&city="+loc.getCity()+"&district="+loc.getDistrict()+"&goods_weight="+goods.getWeight();
-                        ConnUtils.post("https://www.shop.example/index.php?m=Api&c=Cart&a=shipping_price",post,mHandler,1);
-                        // Stopping after the first good fix means one shipping request is sent for
-                        // each started session.
+                // Fixes that are null or carry an error code are counted; after
+                // MAX_LOCATION_FAILURES of them in a row location stops and the fee text offers a
+                // retry.
+                if(loc!=null && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
+                    locationFailures = 0;
+                    // Built by plain concatenation; for example,
+                    // "&province=P&city=C&district=D&goods_weight=W".
+                    String post="&province="+loc.getProvince()+"&city="+loc.getCity()+"&district="+loc.getDistrict()+"&goods_weight="+goods.getWeight();
+                    ConnUtils.post("https://www.shop.example/index.php?m=Api&c=Cart&a=shipping_price",post,mHandler,1);
+                    // Stopping after the first good fix means one shipping request is sent for
+                    // each started session.
+                    stopLocation();
+                }else {
+                    locationFailures++;
+                    if(locationFailures >= MAX_LOCATION_FAILURES){
                         stopLocation();
+                        // The view change goes through mHandler so it is dropped with the other
+                        // queued work in onDestroy.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShippingRetry();
+                            }
+                        });
                     }
-
                 }
-
             }
         };
 
@@ -232,6 +266,8 @@
             // as the original price.
             shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             findViewById(R.id.tv_integral_buy).setOnClickListener(this);
+            // Tapping the fee retries the lookup once it has failed.
+            delivery.setOnClickListener(this);
             ConnUtils.post("https://www.shop.example/index.php?m=Api&c=Goods&a=goodsInfo", "&id="+goods_id,mHandler,0);
         }
 
@@ -251,10 +287,15 @@
                         intent.putExtra("GoodsEntity", goods);
                         intent.putExtra("pos", 2);
                         startActivity(intent);
+                    }else if(shippingRetryable){
+                        Toast.makeText(this, "运费获取失败，请点击运费重试", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case R.id.tv_goodsDetail_delivery:
+                    retryShipping();
+                    break;
                 default:break;
             }
         }
@@ -262,6 +303,27 @@
         @Override
         public void onItemClick(int position) {
             //轮播图点击事件
+        }
+
+        /**
+         * Puts the fee text into its failed state and lets a tap on it start the lookup again.
+         */
+        private void showShippingRetry(){
+            shippingRetryable = true;
+            delivery.setText("运费获取失败，点击重试");
+        }
+
+        /**
+         * Starts a new location session for the shipping fee after a failure. Does nothing unless
+         * the lookup has failed, goods is loaded and the location client still exists.
+         */
+        private void retryShipping(){
+            if(!shippingRetryable || locationClient == null || goods == null){
+                return;
+            }
+            shippingRetryable = false;
+            delivery.setText("运费计算中…");
+            startLocation();
         }
 
         private void initLocation(){
@@ -306,6 +368,8 @@
 
         //启动定位
         private void startLocation(){
+            // Each session counts its failed fixes from zero.
+            locationFailures = 0;
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             // 启动定位
